Every push message currently becomes a new notification with a random ID, even when several messages concern the same bet. A user who gets an invitation, then a reminder, then a result for one bet sees three separate entries for it. Older entries pile up and still open screens with stale extras. When a message names a bet, the newest notification about that bet should replace the one already shown. Messages that name no bet, or only a blank bet ID, should keep appearing as separate notifications exactly as they do today.

Today `sendNotification(String, String)` posts through `notificationManager.notify(m, ...)`, where `m` comes from `random.nextInt(9999 - 1000) + 1000`. That gives a value from 1000 to 9998. Each message therefore usually gets its own slot in the shade, and nothing ties the slot to what the message is about. Yet the service already knows what most messages are about. `onMessageReceived` copies `bet_id` into the `betId` field before calling `sendNotification`, and the intent built there carries that ID, either as `private_id` for the lobby or as `bet_id` for the finished-bets history.

So for a single bet the user collects one notification per message. Each one keeps its own one-shot PendingIntent with whatever extras were current when it was posted. Tapping an older one opens the lobby or the history with data the newer message has already superseded. The random ID also has a smaller flaw, which the existing comment admits: two unrelated messages can draw the same number and silently replace each other.

What I want is a per-bet slot. `NotificationManager` already offers this through `notify(String tag, int id, Notification)`. A notification is identified by the pair of tag and ID, and posting again under the same pair replaces it. If each bet's notifications go under a tag built from its bet ID, with a fixed ID inside that tag, then the newest message about a bet always takes the place of the previous one.

Messages without a bet keep going through the random path. Calling the tagged overload with a null tag behaves the same as the untagged `notify(int, Notification)`, so I can always use the tagged call and just pass null when there is no bet. That keeps the call site single, and the no-bet case keeps its current behaviour.

I considered hashing the bet ID into the integer ID and dropping the tag. That reintroduces collisions, since two bets could hash to the same int, or a hash could land in the 1000 to 9998 range used by random posts. A tag keeps the bet namespace fully apart from the untagged random IDs, so the fixed ID I use for bets, 1, can never clash with a random one.

Another option was to key the slot on `tournament_id`. But a tournament can hold several bets, and the user probably wants to see each of them. The bet is the unit the tap actually opens, so the bet ID is the right key.

I also considered giving invitations and results separate tags per bet, so an invitation would not be replaced by that bet's result. I decided against it. Once a result arrives the invitation is stale, and opening the lobby from it is exactly the outdated tap this change is meant to remove. One slot per bet, holding the latest message, is the simplest model to explain.

The tag is built by a small static helper, `notificationTagFor`. It returns null for a null bet ID and for one made only of whitespace, and otherwise returns a fixed prefix followed by the trimmed ID. Trimming means " 42" and "42" share a slot. Treating a blank ID as missing avoids one shared "bet_" tag that every blank-ID message would fight over.

This trimming is stricter than the existing `private_id` check, which only tests `isEmpty()`. I leave that check alone because the task does not concern what the lobby receives, so a bet ID of "  " still becomes a `private_id` extra exactly as before. The prefix and the fixed ID become named constants next to `TAG`, with a short comment saying why the fixed ID cannot meet the random range.

In `sendNotification(String, String)` the `Random` stays, but it is only consulted when the tag is null. The comment about the 1000 to 9998 range still holds for that branch, so I keep it and add a sentence about the tagged branch. The `java.util.Random` import stays in use.

The PendingIntent keeps its per-call request code from `System.currentTimeMillis()`. The replacement notification therefore carries a fresh one-shot intent with the newest extras, while the replaced notification's intent simply becomes unreachable. The channel creation under the Oreo check is untouched.

Two examples. Take two messages with `bet_id` "42" and `bet_invited` "1", with bodies "You are invited" and then "Starts in 5 minutes". Today they are posted under two random IDs, say 3127 and 8410, and both stay visible. With the change, both are posted with tag "bet_42" and ID 1, so only "Starts in 5 minutes" remains, and its tap opens `ActivityLobby` with `private_id` "42". Now take a message with no `bet_id`, such as a plain tournament announcement. `betId` is null, the tag is null, and `m` is drawn from 1000 to 9998 exactly as now, so such messages still stack.

Callers are not affected. The test helper `post(service, body, invited, tournament)` never supplies a bet ID, so its notifications follow the null-tag path and land as they do today. `onNewToken` is not involved at all. The unused `sendNotification(RemoteMessage)` overload keeps its fixed ID 0 and its own comment, because it is not on the message path.

I also need to update comments so they stay true. The class header gains a sentence about per-bet replacement. The field comment says that `betId` now also picks the notification slot. The javadoc of `sendNotification(String, String)` mentions the slot choice.

A test should pin three things. Two messages with the same `bet_id` leave exactly one active notification, and its text is the later body. Two different bet IDs leave two notifications. A bet ID of only spaces behaves like no bet ID, leaving separate notifications. That needs a variant of the existing post helper that also passes `bet_id`, probably by building the RemoteMessage with that extra key.

@@ -3,7 +3,9 @@
  * SignUp reads it as the device token sent to the server. For each data message it copies the bet
  * and tournament IDs into fields, then builds a system notification. That notification uses the
  * app name as its title and the "body" value as its text. Tapping it opens either the lobby or the
- * finished-bets history, depending on the "bet_invited" flag. The fields carry state from
+ * finished-bets history, depending on the "bet_invited" flag. A message that names a bet is posted
+ * in that bet's own slot, so the newest message about a bet replaces the one already shown; a
+ * message without a bet ID still gets a separate notification. The fields carry state from
  * onMessageReceived into sendNotification(String, String), so they must be set before that method
  * runs.
  */
@@ -35,10 +37,22 @@
 
 /**
  * Overwritten on every received message; a key missing from the data payload leaves its field
- * null.
+ * null. betId also selects the notification slot the message is posted in.
  */
 String betId,betInvited,tournament_id;
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Prefix of the notification tag used for messages about one bet. The trimmed bet ID follows
+     * it, so every bet has its own tag.
+     */
+    private static final String BET_NOTIFICATION_TAG_PREFIX = "bet_";
+
+    /**
+     * Notification ID used inside a bet's tag. Tagged and untagged notifications live apart, so
+     * this can never clash with the random IDs given to messages without a bet.
+     */
+    private static final int BET_NOTIFICATION_ID = 1;
 
 
     @Override
@@ -111,7 +125,8 @@
     }
     /**
      * Chooses the screen to open from the fields set in onMessageReceived, then posts a
-     * notification whose expanded form shows the whole message text.
+     * notification whose expanded form shows the whole message text. When betId names a bet, the
+     * notification goes into that bet's slot and replaces any notification already shown for it.
      */
     private void sendNotification(String messageTitle, String messageBody) {
         Intent intent;
@@ -163,11 +178,19 @@
                         .setWhen(System.currentTimeMillis());
         NotificationManager notificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        Random random = new Random();
-        // nextInt(8999) gives 0 to 8998, so m falls in 1000 to 9998. Each message therefore
-        // usually gets its own notification instead of replacing the last one, but two messages
-        // can draw the same number.
-        int m = random.nextInt(9999 - 1000) + 1000;
+        // A message about a bet is posted under that bet's tag with a fixed ID, so a newer message
+        // about the same bet replaces the one already shown instead of stacking beside it.
+        String notificationTag = notificationTagFor(betId);
+        int m;
+        if (notificationTag != null) {
+            m = BET_NOTIFICATION_ID;
+        } else {
+            Random random = new Random();
+            // nextInt(8999) gives 0 to 8998, so m falls in 1000 to 9998. Each message without a
+            // bet therefore usually gets its own notification instead of replacing the last one,
+            // but two messages can draw the same number.
+            m = random.nextInt(9999 - 1000) + 1000;
+        }
 
 
         // Since android Oreo notification channel is needed.
@@ -181,6 +204,23 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(m/* ID of notification */, notificationBuilder.build());
+        // A null tag posts exactly as the untagged notify(int, Notification) would.
+        notificationManager.notify(notificationTag, m/* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the tag under which notifications about the given bet are posted, or null when the
+     * message names no bet. Surrounding whitespace is ignored, so " 42" and "42" share a tag, and
+     * an ID made only of whitespace counts as missing.
+     */
+    private static String notificationTagFor(String betId) {
+        if (betId == null) {
+            return null;
+        }
+        String trimmed = betId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return BET_NOTIFICATION_TAG_PREFIX + trimmed;
     }
 }
